Motorbike traffic hardly reacts to conditions on the street. Outside winter the chance of a bike is the same at noon and near midnight, and in warm sun and frost. A Vespa carries a passenger half the time in any weather, while a Harley passenger already needs warmth.

Make the traffic follow the hour and the felt temperature. Commuting hours and warm days should be busier, late evenings and cold days quieter, and no bikes should appear below zero. Cold should also mean fewer Harleys, fewer Vespa passengers and more riding gear, while warmth brings more Harleys and Vespa passengers. Mild weather outside those hours should stay as today.

The decision about whether a bike appears is almost blind to its surroundings. `canRun` looks at the hour and the season, and then `getTargetCount` draws one random number and returns 1 when it is below 0.1f. Once the gate is open, every call has the same one in ten chance. An autumn night below zero produces as many scooters as a hot summer afternoon.

The scenes themselves are inconsistent about the weather. The Harley builder reads `feelsLikeTemperature` and seats a passenger only above 18 degrees, with a chance of 0.25f. The Vespa builder reads no temperature for its passenger and simply compares a draw with 0.5f. So at 3 degrees a Harley never has a passenger, yet half of the Vespas do, which looks odd on the same street.

I want one notion of riding weather that all these decisions share. The existing rule already supplies one boundary, because 18 degrees is where the Harley code considers it pleasant enough for two. I keep that as the start of warm weather, with the same strict comparison, and add a cold band below 8 degrees. Everything from 8 up to and including 18 is mild.

The bands become a small private enum whose entries carry the chances and factors. The alternative is to put a temperature check at each draw, as the Harley builder does now. With five decisions depending on the weather, that would spread thresholds through the class and let them drift apart. With the enum, the whole character of a cold day can be read and tuned in one entry.

I also consider a continuous curve over the temperature. It would give smoother results, but nobody watching an occasional scooter could see the difference. It would also need arithmetic on the temperature value, while the bands need only comparisons, and named bands are much easier to pin in a test.

The mild band is the anchor. Its target and Harley factors are 1, its Vespa passenger chance is 0.5f and its gear chance is 0.5f, so the numbers used today remain the reference. The Harley passenger chance is 0 for cold and mild and 0.25f for warm, which is exactly the present rule. That condition currently draws before it checks the temperature, and the new comparison also draws exactly once, so this step consumes the same number of random values.

The hour needs its own factor, because it is independent of the weather. I use 1.5 before 10 and from 17 until 20, 0.3 from 22 onwards, and 1 otherwise. The type of `localRealHour` is probably numeric with or without a fraction, so I only compare it with whole numbers, as `canRun` already does. The comparisons are valid either way, and the existing opening hours keep their exact bounds.

Two examples show the effect on frequency. At 3 degrees and hour 23 outside winter, the chance is 0.1 today; with the new factors it is 0.1 times 0.3 times 0.4, or 0.012. At 24 degrees and hour 18 it is also 0.1 today, and it becomes 0.1 times 1.5 times 1.5, or 0.225. At 15 degrees and hour 13 both factors are 1 and the chance stays at 0.1. The result is still only 0 or 1, so the street never receives a larger target than before.

Below zero I prefer a hard stop in `canRun` over a very small chance. The season check already treats winter as a reason for no bikes at all, and frost in autumn or spring is the same situation. The comparison is strict, so exactly 0 degrees still allows the reduced cold traffic. Bikes already on the street probably finish their ride, since `canRun` appears to be a question asked before spawning, but that has to be checked in the base class.

The choice between Vespa and Harley needs some care. `weights` is a public field, so I must not overwrite it with weather-dependent values: repeated scaling would accumulate, and a value set from outside would be lost. Instead `spawnOne` passes an adjusted copy to `RandomUtils.weightedIndex`. I do not know whether that function normalises its input, so the adjustment moves share between the two kinds and leaves their total alone.

With the default weights of 0.9 and 0.1, cold weather gives about 0.97 for the Vespa and 0.03 for the Harley, and warm weather gives 0.8 and 0.2. The Harley share is capped at the combined total. Without the cap, somebody who sets the Vespa weight to 0 would get a negative Vespa weight on a warm day. With it, such a setup still yields only Harleys in warm and mild weather, although on a cold day most of the share does move to the Vespa.

Gear on the Vespa follows the cold. The driver's chance of `sitDown` with gear rises from 0.5 to 0.9 in cold weather and stays at 0.5 in the other bands. The passenger's threshold today is 0.8f when the driver is seated and 0.5f otherwise. I keep that link, but take the larger of 0.8f and the weather's gear chance for a seated driver, because otherwise the driver having gear would make the passenger less likely to have it in the cold. So in cold weather the passenger's threshold is 0.9 in both cases.

`createScene` can be called with a kind directly, so each builder works out the weather for itself and needs no extra parameter. `StreetLife` constructs this class with only itself as the argument, and that keeps working because the constructor is untouched. One thing remains to be checked: what `safeValue` yields before any temperature is known. If it is 0, the street has cold-day traffic until a reading arrives, but it is not shut down.

Tests should fix the band edges first: 7.9 is cold, 8 and 18 are mild, and anything above 18 is warm. They should check that `canRun` is false at minus 0.1 and true at 0 within the permitted hours and seasons. With a controlled random source, a draw of 0.05 should give a target of 1 at 15 degrees and hour 13, but 0 at 3 degrees and hour 23. Finally, a test should spawn several times in warm weather and confirm that `weights` itself has not changed.

@@ -5,6 +5,10 @@
  * the vehicle, sets it moving at its own speed, and attaches a non-interactive driver and
  * sometimes a passenger. The sit animation and hidden right-side bones of each rider are chosen to
  * match the vehicle.
+ *
+ * The traffic follows the street's conditions. The felt temperature selects a RidingWeather, which
+ * sets how many bikes appear, how the kinds are mixed, how often a passenger comes along and how
+ * often Vespa riders wear gear. The hour makes commuting times busier and late evenings quieter.
  */
 package app.street
 
@@ -29,6 +33,23 @@
          */
         private val delay = Size(5000.0f, 120000.0f)
         /**
+         * Felt temperature below which no bike runs at all.
+         */
+        private const val FREEZING_TEMPERATURE = 0.0f
+        /**
+         * Felt temperature below which the weather counts as cold for riding.
+         */
+        private const val COLD_TEMPERATURE = 8.0f
+        /**
+         * Felt temperature above which the weather counts as warm for riding.
+         */
+        private const val WARM_TEMPERATURE = 18.0f
+        /**
+         * Chance that getTargetCount asks for a bike in mild weather outside the busy and late
+         * hours.
+         */
+        private const val BASE_TARGET_CHANCE = 0.1f
+        /**
          * Hands out consecutive indices as the companion initialises, so VESPA_INDEX is 0,
          * HARLEY_INDEX is 1 and nextIndex ends at 2, which sizes weights.
          */
@@ -39,6 +60,46 @@
         val HARLEY_INDEX = nextIndex++
     }
 
+    /**
+     * How pleasant it is to ride, with the chances and factors that follow from it. MILD is the
+     * reference: its factors are 1.
+     */
+    private enum class RidingWeather(
+        /** Multiplies the chance that a bike appears. */
+        val targetFactor: Float,
+        /** Multiplies the Harley's share of the weights. */
+        val harleyFactor: Float,
+        val harleyPassengerChance: Float,
+        val vespaPassengerChance: Float,
+        /** Chance that a Vespa rider sits down with gear. */
+        val gearChance: Float
+    ) {
+        COLD(
+            targetFactor = 0.4f,
+            harleyFactor = 0.3f,
+            harleyPassengerChance = 0.0f,
+            vespaPassengerChance = 0.15f,
+            gearChance = 0.9f
+        ),
+        MILD(
+            targetFactor = 1.0f,
+            harleyFactor = 1.0f,
+            harleyPassengerChance = 0.0f,
+            vespaPassengerChance = 0.5f,
+            gearChance = 0.5f
+        ),
+        WARM(
+            targetFactor = 1.5f,
+            harleyFactor = 2.0f,
+            harleyPassengerChance = 0.25f,
+            vespaPassengerChance = 0.65f,
+            gearChance = 0.5f
+        )
+    }
+
+    /**
+     * Shares of the vehicle kinds in mild weather; spawnOne adjusts a copy for other weather.
+     */
     @JvmField
     var weights = FloatArray(nextIndex)
 
@@ -46,6 +107,15 @@
         delayRange = delay
         weights[VESPA_INDEX] = 0.9f
         weights[HARLEY_INDEX] = 0.1f
+    }
+
+    private fun ridingWeather(): RidingWeather {
+        val temp = streetLife.context.weatherModel.feelsLikeTemperature.safeValue
+        return when {
+            temp > WARM_TEMPERATURE -> RidingWeather.WARM
+            temp < COLD_TEMPERATURE -> RidingWeather.COLD
+            else -> RidingWeather.MILD
+        }
     }
 
     private fun createHarleyScene(): VehicleSymbol {
@@ -73,11 +143,11 @@
         sitArmature.requireBone("ThighRight").isVisible = false
         sitArmature.requireBone("LegRight").isVisible = false
         scene.setDriver(driver)
-        val temp = streetLife.context.weatherModel.feelsLikeTemperature.safeValue
+        val weather = ridingWeather()
         val rand = RandomSource.instance
-        // A passenger rides on about a quarter of Harley scenes, and only when the felt
-        // temperature is above 18; at 15, for example, there is never one.
-        if (rand.nextFloat() < 0.25f && temp > 18f) {
+        // A passenger rides on about a quarter of Harley scenes in warm weather; in mild or cold
+        // weather the chance is zero, so there is never one.
+        if (rand.nextFloat() < weather.harleyPassengerChance) {
             val passenger = CreatureFactory.create(streetLife.creatureContext, "woman") as Man
             val passengerBody = passenger.body as ManAppearanceBase
             passenger.isInteractive = false
@@ -109,9 +179,11 @@
         driver.projector = null
         driver.worldZ = scene.worldZ
         val rand = RandomSource.instance
-        // Half of Vespa drivers sit down with gear: half of those get a visor, half of the
-        // visorless get glasses, and 70% get a helmet in the scooter's colour.
-        if (rand.nextFloat() < 0.5f) {
+        val weather = ridingWeather()
+        // Half of Vespa drivers, and most of them in the cold, sit down with gear: half of those
+        // get a visor, half of the visorless get glasses, and 70% get a helmet in the scooter's
+        // colour.
+        if (rand.nextFloat() < weather.gearChance) {
             driverBody.sitDown()
             driverBody.hasVisor = rand.nextFloat() < 0.5f
             if (!driverBody.hasVisor) {
@@ -127,8 +199,9 @@
         sitArmature.requireBone("ShoulderRight").isVisible = false
         sitArmature.requireBone("ForearmRight").isVisible = false
         scene.setDriver(driver)
-        // A passenger joins half of Vespa scenes.
-        if (rand.nextFloat() < 0.5f) {
+        // A passenger joins half of Vespa scenes in mild weather, more in the warm and few in the
+        // cold.
+        if (rand.nextFloat() < weather.vespaPassengerChance) {
             val passenger = CreatureFactory.create(streetLife.creatureContext, "woman") as Man
             val passengerBody = passenger.body as ManAppearanceBase
             passenger.isInteractive = false
@@ -138,9 +211,10 @@
             if (driverBody.weatherColor == 0x555555 && rand.nextFloat() < 0.7) {
                 passengerBody.weatherColor = 0x555555
             }
-            // The passenger's chance to sit down with gear rises from 0.5 to 0.8 when
-            // driverBody.isSeated() is true.
-            val threshold = if (driverBody.isSeated()) 0.8f else 0.5f
+            // The passenger's chance to sit down with gear is at least 0.8 when
+            // driverBody.isSeated() is true; otherwise it depends on the weather alone.
+            val threshold =
+                if (driverBody.isSeated()) maxOf(0.8f, weather.gearChance) else weather.gearChance
             if (rand.nextFloat() < threshold) {
                 passengerBody.sitDown()
                 passengerBody.hasVisor = rand.nextFloat() < 0.5f
@@ -164,6 +238,11 @@
         val hour = landscape.moment.localRealHour
         val year = landscape.day
         val season = year.seasonId
+        val temp = landscape.weatherModel.feelsLikeTemperature.safeValue
+        // Frost in any season keeps the bikes off the street, just as winter does.
+        if (temp < FREEZING_TEMPERATURE) {
+            return false
+        }
         // Bikes run only from 8:00 to 23:59 and never in winter; the season check compares
         // string contents, not references.
         return hour > 7 && hour < 24 && season != "winter"
@@ -171,13 +250,43 @@
 
     override fun getTargetCount(): Int {
         val rand = RandomSource.instance
-        // About one call in ten asks for a single bike; otherwise the target is zero.
-        return if (rand.nextFloat() < 0.1f) 1 else 0
+        // The target is a single bike or none. About one call in ten asks for a bike in mild
+        // weather at an ordinary hour; the hour and the weather scale that chance.
+        val chance = BASE_TARGET_CHANCE * hourFactor() * ridingWeather().targetFactor
+        return if (rand.nextFloat() < chance) 1 else 0
+    }
+
+    /**
+     * Scales the chance of a bike by the hour: commuting times are busier, late evenings quieter.
+     */
+    private fun hourFactor(): Float {
+        val hour = streetLife.context.moment.localRealHour
+        return when {
+            hour < 10 -> 1.5f
+            hour >= 17 && hour < 20 -> 1.5f
+            hour >= 22 -> 0.3f
+            else -> 1.0f
+        }
+    }
+
+    /**
+     * Returns a copy of weights with the Harley's share scaled for the current weather. The Vespa
+     * takes up the difference, so the total stays the same: the default 0.9 and 0.1 become about
+     * 0.97 and 0.03 in the cold, and 0.8 and 0.2 in the warm.
+     */
+    private fun weatherWeights(): FloatArray {
+        val adjusted = weights.copyOf()
+        val total = weights[VESPA_INDEX] + weights[HARLEY_INDEX]
+        // The cap keeps the Vespa's share from going negative.
+        val harley = minOf(weights[HARLEY_INDEX] * ridingWeather().harleyFactor, total)
+        adjusted[HARLEY_INDEX] = harley
+        adjusted[VESPA_INDEX] = total - harley
+        return adjusted
     }
 
     override fun spawnOne(isLeft: Boolean) {
         // createScene maps HARLEY_INDEX to a Harley and any other index to a Vespa.
-        val type = RandomUtils.weightedIndex(weights)
+        val type = RandomUtils.weightedIndex(weatherWeights())
         val scene = createScene(type)
         scene.randomiseLocation(isLeft)
         scene.start()
